Streaming downloads ignore the item's known content length. A file that is already complete on disk is requested again from its end. A leftover file that is longer than the item keeps getting appended to. A body that ends early with a clean end of stream is reported as a successful download. Resume should rely on the expected size so these cases finish correctly or retry.

In streaming mode, `download` takes the length of the existing file as the resume offset and builds the URL from it. It then appends whatever the server sends and sets `success = true` as soon as the source hits end of stream. `request2.contentLength` is handed to `request.expectedLength`, but only for progress. The method itself never compares anything against it. The offset can equal or exceed the item's size, and the final file can be shorter than the item, and the method does not notice either case.

Some concrete cases show the effect. Take an item with a `contentLength` of 5000. If 5000 bytes are already on disk, the URL ends in "/5000" and a request goes out for nothing. If the server answers that with an error, the item is marked Broken and retried while `retryCount` is below 5, so there are six attempts with five-second pauses and the result is false for a file that was already whole. If the file holds 6000 bytes, for example left over from an earlier item that had the same `fileName`, every new byte lands after data that cannot be valid. If the body stops at 4200 bytes with a normal EOF, `result` becomes true and the caller gets a truncated file.

The plan has two parts, both guarded by `contentLength > 0` so items without a known size behave as today. First, right after the offset is computed, an offset equal to `contentLength` counts as finished. The method reports `onDone` on the task's `progress`, sets `result = true`, and returns without any network call. An offset larger than `contentLength` means the file cannot be a prefix of this item. That file is deleted and the offset goes back to 0, so the normal URL and request are built from scratch. Second, after the sink is closed, the file length is checked against `contentLength`. A mismatch throws an `IllegalStateException`. The existing catch block already turns that into a log entry, a Broken status and the usual retry, and that retry resumes from the new, longer file. A file that comes out too long is caught by the first part on the next attempt and restarted.

I am not using the server status to detect a complete file. An error page for an offset at the end says nothing reliable, and the local comparison needs no round trip. The POST mode is left alone because it gets its data as base64 in JSON and has no partial file.

Two edge cases need care. Deleting the oversized file resets it to permissions from `appendingSink`, which is the same as a first download today. The second close of `bufferedSink` in `finally` after the thrown check is harmless. Tests should pin down four things: a complete file gives true with no request, an oversized file produces a URL ending in "/0", a short body with a clean EOF gives a failure followed by a retry from the shorter length, and an item with a `contentLength` of 0 behaves exactly as now.

@@ -79,6 +79,23 @@
 				offset = outputFile.length();
 			}
 
+			if (request2.contentLength > 0) {
+				if (offset == request2.contentLength) {
+					// Everything is already on disk, so there is nothing left to request.
+					if (progress != null) {
+						progress.onDone();
+					}
+					result = true;
+					return;
+				}
+				if (offset > request2.contentLength) {
+					// More bytes than the item has means the file cannot be a prefix of this
+					// download; appending would never produce a valid file, so it starts over.
+					outputFile.delete();
+					offset = 0;
+				}
+			}
+
 			// Produces the stream base plus "downloadStream/<downloadId>/<offset>"; the base has
 			// to end with a separator.
 			url = String.format("%s%s/%s/%s", app.getStreamServiceUrl(), "downloadStream", request2.downloadId, offset);
@@ -120,6 +137,12 @@
 				// Closing here flushes the last buffered bytes before onDone is reported and
 				// success is set.
 				bufferedSink.close();
+
+				if (request2.contentLength > 0 && outputFile.length() != request2.contentLength) {
+					// A body that ended early (or ran long) leaves the file at the wrong size; failing
+					// here lets the retry resume or restart instead of reporting it as done.
+					throw new IllegalStateException("Incomplete download: " + outputFile.length() + " of " + request2.contentLength + " bytes");
+				}
 
 				if (request.progress != null) {
 					request.progress.onDone();
